Requests from the user popup menu can be silently lost. Picking "お気に入り" and then "フォローする" (or any two of favourites, user tweets and follow) before the main loop's next pass keeps only the second one, and its user id overwrites the first. A DM or mention reload flag also has to wait a whole pass while such a request is pending. Every request made between passes should be started, in the order it was made, with its own user id. Identical repeated clicks should still start only once. Code that waits for `thread_type` to return to normal must keep working.

Today the bridge between the GUI and the main loop for user-specific requests is one pair of static fields. `receiveFavorite`, `receiveUserTweet` and `addFollow` write `sendUID` and then `thread_type`. On its next pass the loop checks `thread_type` against each request type, starts one `ReloadRunner` with `setUid(sendUID)`, and resets `thread_type` to `THREAD_TYPE_NORMAL`. The javadoc on `thread_type` admits the weakness: it holds at most one pending request, and a second request made before the loop gets to it replaces the first.

Take `receiveFavorite("userA")` followed by `addFollow("userB")`, both landing within the same 333 ms sleep. Under the present lines the fields end up as `sendUID` "userB" and `thread_type` `THREAD_TYPE_ADD_FOLLOW`. The loop starts a single follow runner for userB, and the favourite fetch for userA never happens and leaves no trace. The GUI gave the user no sign that the first click was dropped.

The DM and mention flags have a smaller version of the same problem. `goDMReload` is only turned into `THREAD_TYPE_DMRELOAD` when `thread_type == THREAD_TYPE_NORMAL`. If a user-tweet request is pending when the DM tab is selected, the flag waits. On that pass the user-tweet runner starts, and the DM reload follows a pass later. Only one type is dispatched per pass, so two flags plus a button request take three passes, about a second.

The fix is to replace the single slot with a queue of pending requests. Each entry carries its own type and uid, so nothing has to share `sendUID`. I will use an `ArrayDeque` of a small private `PendingRequest` holder, guarded by one lock object. `enqueueRequest` appends under the lock, and `takePendingRequests` copies and clears it under the same lock. The loop then starts every taken request, oldest first, through one `startRequest` method. That method holds the type-to-setter mapping the five near-identical blocks spelled out before. A concurrent queue would avoid the lock, but `thread_type` and `sendUID` have to change together with the queue. With a lock, the enqueue, the mirror fields and the final reset stay consistent.

I cannot simply drop `thread_type` and `sendUID`. They are public, and a test waits on `!TwMain.goMentionReload && TwMain.thread_type == TwMain.THREAD_TYPE_NORMAL` after calling `addFollow`, to know that the requests have been taken. So both fields stay as mirrors. `enqueueRequest` still writes `sendUID` first and then `thread_type`, as the receive methods did. After the loop has started the taken runners, `finishPendingRequests` resets `thread_type` to normal only if the queue is empty. If a new request arrived during the dispatch, `thread_type` keeps that request's type until the next pass takes it. So "normal" still means what it meant before: nothing is waiting and every runner asked for so far has been started. The reset also still comes after `start()`, as in the present blocks, so a waiter never sees normal before the runner exists.

Code might still write `thread_type` directly, with `sendUID`, and skip the receive methods. To keep that working, `takePendingRequests` treats a non-normal `thread_type` with an empty queue as one request with the current `sendUID`. The receive methods always queue something, so that state only arises from such a direct write. It cannot cause a double start either. Between taking and finishing, the queue is empty and `thread_type` still shows the taken type, but the next take only happens after the finish has reset it.

The flags stay plain booleans because the GUI sets them with `|=`. Each pass, a set flag is turned into a queued request with the current `sendUID`, which is the uid the DM and mention runners received before. I queue first and clear the flag second. That matches the old order, where the type was set before `goDMReload = false`, so the test's predicate cannot be true in the moment between. DM is still checked before mention. The flags no longer wait on a pending type, and the comment claiming they do has to go.

Repeated identical clicks need care. Today, clicking "お気に入り" twice on the same user before a pass starts one runner, because the second write changes nothing. A naive queue would start two fetches. So `enqueueRequest` skips adding a request when an entry with the same type and uid is already pending, while still updating the mirror fields. The uid comparison tolerates null, since a `TweetM` might carry no user id. Different users or different types are never merged.

Going back to the example: `receiveFavorite("userA")` then `addFollow("userB")` now leaves two entries in the queue. `sendUID` reads "userB" and `thread_type` reads `THREAD_TYPE_ADD_FOLLOW`, as before. On the next pass a favourite runner starts for userA and then a follow runner for userB, after which `thread_type` returns to `THREAD_TYPE_NORMAL`. In the second example, with a user-tweet request pending when `goDMReload` is set, both runners start in the same pass, the user tweet first because it was queued first.

One behaviour changes at the edge. A `thread_type` value outside the known constants used to sit there forever. Nothing ever reset it, so it also blocked both flags for good. Now `startRequest` ignores such a value and the finish step resets it, so the loop recovers. Exceptions keep their old path. A failure while constructing or starting a runner is not caught inside the pass, so it still escapes to the outer catch, as the dispatch blocks did before.

The rest of the loop is untouched. The tweet sending, the timed reloads, ramenmode and the redraw counter keep their own fields and logic. The ramenmode comment already says queued requests still run. That remains true, since the queue is drained on every pass whether or not the counter moves.

The class header comment describes the GUI reaching the loop through `sendUID` with `thread_type` and each request being consumed by a reset. It must now say that the three receive methods queue requests and that every queued request starts on the next pass, oldest first. The javadocs on `sendUID` and `thread_type` need the same rewrite, since they describe a single-slot design. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. I write the generics with explicit type arguments, in the older style the file already uses.

A test should queue a favourite and a follow for two different uids before a pass and check that both runners start, each with its own uid. It should also click the same favourite twice and expect a single runner. Finally it should set `goDMReload` while a user-tweet request is pending and expect both runners in the same pass, with `thread_type` back at normal afterwards. The existing wait on `goMentionReload` and `thread_type` after `addFollow` should keep passing unchanged.

@@ -2,12 +2,17 @@
  * Starts the program, then drives it from one endless loop on the main thread. After settings, the
  * log, the GUI and its tabs are set up, each pass of about 333 ms starts ReloadRunner threads for
  * due timers and pending requests, and a TweetDrawRunner for redraws. GUI code reaches the loop
- * through static fields: goDMReload, goMentionReload, pushButton, sendTweet, and sendUID with
- * thread_type. Each request is consumed by resetting its field once the runner is started.
+ * through static fields: goDMReload, goMentionReload, pushButton and sendTweet, and through
+ * receiveFavorite, receiveUserTweet and addFollow, which queue a request. Each field is consumed
+ * by resetting it, the reload flags by turning them into queued requests, and every queued request
+ * is started on the next pass, oldest first.
  */
 package pkg;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 表示系 Main
@@ -27,18 +32,26 @@
 	//ツイート送信テキストフィールドとリプライ:IDフィールド
 	public static String sendTweet = "";
 	/**
-	 * sendUID and thread_type are volatile because other threads write them and the loop reads
-	 * them. The receive methods write sendUID first, so a pass that sees the new type also sees
-	 * its uid.
+	 * sendUID and thread_type are volatile because other threads read them. They mirror the most
+	 * recent request: sendUID is its uid, written before its type, and each queued request keeps
+	 * its own uid, so a later request no longer changes the uid of an earlier one.
 	 */
 	public static volatile String sendUID = "";
 	public static String replyTargetDate = "";
 
 	/**
-	 * Holds at most one pending request type. The loop resets it to THREAD_TYPE_NORMAL after
-	 * starting the matching runner, and a second request made before then replaces the first.
+	 * The type of the most recent request while any request is pending. The loop resets it to
+	 * THREAD_TYPE_NORMAL once it has started every queued runner and nothing new is waiting. A
+	 * second request made before then is queued behind the first instead of replacing it. A type
+	 * written here directly, with nothing queued, is still started once with sendUID.
 	 */
 	public static volatile int thread_type = TwMain.THREAD_TYPE_NORMAL;
+
+	/** pendingRequests と sendUID, thread_type をまとめて守るロック */
+	private static final Object requestLock = new Object();
+
+	/** ループの次の周期を待っているリクエスト(古い順) */
+	private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 	public static final int THREAD_TYPE_NORMAL = 0;
 	public static final int THREAD_TYPE_GET_FAVORITE = 1;
 	public static final int THREAD_TYPE_GET_USER_TWEET = 2;
@@ -121,64 +134,26 @@
 						ex.printStackTrace();
 					}
 
-					//★DMリロード★
-					if(goDMReload == true && thread_type == THREAD_TYPE_NORMAL){
-						// A flag waits while a type set by receiveFavorite, receiveUserTweet,
-						// addFollow or the other flag is pending. Only one type is dispatched per
-						// pass.
-						thread_type = THREAD_TYPE_DMRELOAD;
+					//★DMリロード★ ★Mentionリロード★
+					// A flag joins the queue behind any pending request instead of waiting for
+					// it. The request is queued before the flag is cleared, so thread_type is
+					// never normal while a set flag is still on its way to a runner.
+					if(goDMReload == true){
+						enqueueRequest(THREAD_TYPE_DMRELOAD, sendUID);
 						goDMReload = false;
 					}
 
-					//★Mentionリロード★
-					if(goMentionReload == true && thread_type == THREAD_TYPE_NORMAL){
-						thread_type = THREAD_TYPE_MentionRELOAD;
+					if(goMentionReload == true){
+						enqueueRequest(THREAD_TYPE_MentionRELOAD, sendUID);
 						goMentionReload = false;
 					}
 
-					if(thread_type == THREAD_TYPE_DMRELOAD){
-						//リロードランナー起動
-						ReloadRunner reloadrunner = new ReloadRunner(gui);
-						reloadrunner.setReceive_dm(true);
-						reloadrunner.setUid(sendUID);
-						reloadrunner.start();
-						thread_type = THREAD_TYPE_NORMAL;
-					}
-
-					if(thread_type == THREAD_TYPE_MentionRELOAD){
-						//リロードランナー起動
-						ReloadRunner reloadrunner = new ReloadRunner(gui);
-						reloadrunner.setReceive_reply(true);
-						reloadrunner.setUid(sendUID);
-						reloadrunner.start();
-						thread_type = THREAD_TYPE_NORMAL;
-					}
-
-					//★Favoriteリロード★
-					if(thread_type == THREAD_TYPE_GET_FAVORITE){
-						ReloadRunner reloadrunner = new ReloadRunner(gui);
-						reloadrunner.setReceive_favorite(true);
-						reloadrunner.setUid(sendUID);
-						reloadrunner.start();
-						thread_type = THREAD_TYPE_NORMAL;
-					}
-
-					//★ユーザーのつぶやきを取得★
-					if(thread_type == THREAD_TYPE_GET_USER_TWEET){
-						ReloadRunner reloadrunner = new ReloadRunner(gui);
-						reloadrunner.setReceive_user_timeline(true);
-						reloadrunner.setUid(sendUID);
-						reloadrunner.start();
-						thread_type = THREAD_TYPE_NORMAL;
-					}
-
-					if(thread_type == THREAD_TYPE_ADD_FOLLOW){
-						ReloadRunner reloadrunner = new ReloadRunner(gui);
-						reloadrunner.setAddFollow(true);
-						reloadrunner.setUid(sendUID);
-						reloadrunner.start();
-						thread_type = THREAD_TYPE_NORMAL;
-					}
+					//★Favorite / ユーザーのつぶやき / フォロー★
+					//保留中のリクエストを古い順にすべて起動する
+					for(PendingRequest request : takePendingRequests()){
+						startRequest(request);
+					}
+					finishPendingRequests();
 
 					//ramenmode中はカウントダウンを止める
 					if(!TWSettings.ramenmode){
@@ -323,8 +298,7 @@
 	 * @param uid
 	 */
 	public static void receiveFavorite(String uid){
-		sendUID = uid;
-		thread_type = THREAD_TYPE_GET_FAVORITE;
+		enqueueRequest(THREAD_TYPE_GET_FAVORITE, uid);
 	}
 
 	/**
@@ -332,8 +306,7 @@
 	 * @param uid
 	 */
 	public static void receiveUserTweet(String uid){
-		sendUID = uid;
-		thread_type = THREAD_TYPE_GET_USER_TWEET;
+		enqueueRequest(THREAD_TYPE_GET_USER_TWEET, uid);
 	}
 
 	/**
@@ -341,7 +314,99 @@
 	 * @param uid
 	 */
 	public static void addFollow(String uid){
-		sendUID = uid;
-		thread_type = THREAD_TYPE_ADD_FOLLOW;
+		enqueueRequest(THREAD_TYPE_ADD_FOLLOW, uid);
+	}
+
+	/**
+	 * リクエストを保留キューに追加する。同じ種別・同じuidのリクエストが既に保留中なら
+	 * 二重に起動しないよう追加しない。sendUID を先に、thread_type を後に書く。
+	 * @param type
+	 * @param uid
+	 */
+	private static void enqueueRequest(int type, String uid){
+		synchronized(requestLock){
+			boolean alreadyPending = false;
+			for(PendingRequest pending : pendingRequests){
+				boolean sameUid = (pending.uid == null) ? (uid == null) : pending.uid.equals(uid);
+				if(pending.type == type && sameUid){
+					alreadyPending = true;
+					break;
+				}
+			}
+			if(!alreadyPending){
+				pendingRequests.add(new PendingRequest(type, uid));
+			}
+			sendUID = uid;
+			thread_type = type;
+		}
+	}
+
+	/**
+	 * 保留中のリクエストをすべて取り出す。キューが空で thread_type が直接書かれている場合は
+	 * sendUID と合わせて1件のリクエストとして扱う。
+	 * @return 起動するリクエスト(古い順)
+	 */
+	private static List<PendingRequest> takePendingRequests(){
+		List<PendingRequest> taken = new ArrayList<PendingRequest>();
+		synchronized(requestLock){
+			taken.addAll(pendingRequests);
+			pendingRequests.clear();
+			if(taken.isEmpty() && thread_type != THREAD_TYPE_NORMAL){
+				taken.add(new PendingRequest(thread_type, sendUID));
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * ランナー起動後、新しいリクエストが届いていなければ thread_type を戻す
+	 */
+	private static void finishPendingRequests(){
+		synchronized(requestLock){
+			if(pendingRequests.isEmpty()){
+				thread_type = THREAD_TYPE_NORMAL;
+			}
+		}
+	}
+
+	/**
+	 * リクエストの種別に合わせてリロードランナーを起動する
+	 * @param request
+	 */
+	private static void startRequest(PendingRequest request){
+		ReloadRunner reloadrunner = new ReloadRunner(gui);
+		switch(request.type){
+		case THREAD_TYPE_DMRELOAD:
+			reloadrunner.setReceive_dm(true);
+			break;
+		case THREAD_TYPE_MentionRELOAD:
+			reloadrunner.setReceive_reply(true);
+			break;
+		case THREAD_TYPE_GET_FAVORITE:
+			reloadrunner.setReceive_favorite(true);
+			break;
+		case THREAD_TYPE_GET_USER_TWEET:
+			reloadrunner.setReceive_user_timeline(true);
+			break;
+		case THREAD_TYPE_ADD_FOLLOW:
+			reloadrunner.setAddFollow(true);
+			break;
+		default:
+			//未知の種別は起動しない
+			return;
+		}
+		reloadrunner.setUid(request.uid);
+		reloadrunner.start();
+	}
+
+	/** 保留中のリクエスト1件 */
+	private static class PendingRequest {
+		final int type;
+		final String uid;
+
+		PendingRequest(int type, String uid){
+			this.type = type;
+			this.uid = uid;
+		}
 	}
 }
